On the eco-driving detail screen the download action works even when the driver's violations have not been loaded: while the request is still running, after it failed, when there was no connection, or when the reply carried no data. The PDF or Excel file then names the driver and the period but contains no rows, which reads as a clean record. Export should only be offered once a reply has delivered the violation list, including an empty one. Picking download without that list should try the load again, unless a load is already running.

The export header in this screen is a statement: it names the driver, the first day and the last day, and the rows below it are supposed to be the violations of that period. The weakness is that nothing ties this statement to a reply from the server. `onOptionsItemSelected` checks only that the item is `R.id.menu_download`, then builds the header and opens the popup, and the exporters receive whatever `adapter?.getItems()` returns at the moment of the click.

There are four situations in which that is an empty list for the wrong reason. Without a connection, `loadDetail` calls `showNoInternet()` and returns, and the comment there says that the table stays empty. While the request is running, the rows have not arrived yet. When the request fails, `onSuccess` presumably never runs, so `setItems` is never called. When `response.data` is null, the safe call skips `setItems` as well.

Take a driver called Driver A and a range from 1 to 7 March 2024, opened offline with English strings. Under the present lines, picking download and then PDF produces a file headed "Driver A from 01-03-2024 to 07-03-2024" with no rows. Anyone who receives that file will read it as a week without violations. In truth the app never asked the server. For a report about a person's driving, that is a worse result than having no file.

Under the new lines the same click finds `rowsLoaded` false and `loading` false, so it calls `loadDetail()` again and no popup opens. If the device is still offline, the user sees the no-connection notice again, which is also the honest explanation of why there is nothing to export. If the connection is back, the request goes out. Once the reply holds, say, three violations, the next pick opens the popup and the file gets those three rows under the same header.

The obvious shortcut is to refuse the export whenever `getItems()` is empty. I reject it because an empty list has two meanings here. A driver with no violations in the period is a legitimate result, and a file with that header and no rows is then correct. The row count cannot distinguish this from a list that never arrived, so the screen has to remember whether a reply delivered one. That is what `rowsLoaded` records, and it becomes true only after `setItems` has been called.

Another option is to disable or hide the download item until the rows are there. That would stop the false file, but it would leave an offline user with a dead control and no way to repeat the request from that control. The handler already receives the click and `loadDetail` already knows how to report a missing connection, so repeating the load from there needs no new text and no change to the menu resource. It also leaves `setupMenu` alone, which is base class code that I would rather not call a second time by invalidating the menu.

Repeating the load creates a need for the second flag. If a click during a running request called `loadDetail()` again, two requests for the same rows would be under way. So `loading` is set just before `showLoading()`, after the connection check has passed, and a click that arrives while it is true starts nothing. The offline path returns before the flag is set, so it can never leave the screen believing that a request is running.

Clearing `loading` must not depend on success. If I reset it only in `onSuccess`, one failed request would leave it true, and every later pick of download would be ignored. RxJava's `doFinally` runs when the stream completes, fails or is disposed, so it covers all of these in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or failure the flag changes on the main thread, which is also where the menu click is handled.

The reply without data needs a decision. The present code leaves the table empty in that case, and I keep that. I do not count it as loaded, however, because such a reply contains no violation list at all, and a header with no rows would again claim more than the app knows. An empty `ecoDrivingDetails` inside real data does count. It still has to be checked that the server sends an empty list, and not missing data, for a driver without violations. If it sends missing data, that driver's export would no longer be reachable, and the flag would have to move outside the `let`.

With this, the menu handler has a choice to make, so I separate the choice from the export itself. `onOptionsItemSelected` decides between opening the popup, loading again and waiting, and `showExportMenu()` contains the header, the popup and the two exporter calls. The header format, the titles and the popup position are the same as now. The handler also still ends by returning `super.onOptionsItemSelected(item)`, so its return value does not change for any item.

I do not open the popup automatically when a repeated load succeeds. The user would have picked download some seconds earlier, and a popup appearing after the loader could be surprising. It would also need a third piece of state for a pending export. A second pick is simple, and by then the rows are visible in the table, so the user can see what will be exported. Once `rowsLoaded` is true, a pick always opens the popup, and it never triggers another request.

Both flags are private and belong to the activity instance. When the activity is recreated, a new instance starts with both flags false, which is right as long as the table is also filled afresh. `EcoDrivingFragment` refers to this activity by its class, and `DriverReportsTest` compares the class name of the started component. Neither is affected, because the class name and the way it is started stay as they are. The comments that describe the export and the offline case need to mention the new condition, since they would otherwise suggest that export is always available.

A test should pin down the difference between no list and an empty list. With no connection, selecting `R.id.menu_download` should show the notice again and open no popup. With a request that has not answered, selecting it should not send a second one. After a failed request, selecting it should send exactly one more. After a reply whose `ecoDrivingDetails` is empty, selecting it should open the popup, and the export should receive an empty list. A reply with three rows should export those three, and a reply with null data should lead to another request instead of a file.

@@ -3,7 +3,9 @@
  * onCreate reads the summary row and the date range from the intent into the base class's calFrom
  * and calTo, builds the table and calls loadDetail. loadDetail sends the driver's pId and the
  * range to getEcoDrivingDetail and fills the table on success. The export header uses the same
- * driver name and range, so the file states the period its rows came from.
+ * driver name and range, so the file states the period its rows came from. Export is therefore
+ * only offered once a reply has delivered the violation list; until then the download item loads
+ * the list again.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -33,7 +35,8 @@
 
 /**
  * The violations of one driver (the eco-driving summary row handed over as "ecoDrivingSummary")
- * over the summary's date range, one row per violation, sortable and exportable.
+ * over the summary's date range, one row per violation, sortable, and exportable once the
+ * violations have been loaded.
  */
 class EcoDrivingDetailActivity : BaseActivity() {
 
@@ -42,6 +45,15 @@
      * Set in onCreate; the sort, load and export code reach it through safe calls.
      */
     private var adapter: ReportTableView<EcoDrivingDetail>? = null
+    /**
+     * True once a reply has delivered the violation list, even an empty one. An empty table alone
+     * does not tell a driver without violations from a list that never arrived.
+     */
+    private var rowsLoaded = false
+    /**
+     * True while a request is running, so that the download item does not start a second one.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +95,13 @@
     }
 
     private fun loadDetail() {
-        // Without a connection the loader is never shown and the table stays empty.
+        // Without a connection the loader is never shown and the table stays empty. Neither flag
+        // is set, so picking download tries the load again.
         if (!isInternetAvailable()) {
             showNoInternet()
             return
         }
+        loading = true
         showLoading()
         // Sends full "yyyy-MM-dd HH:mm:ss" timestamps from both calendars, the fixed "Open" value
         // and the app language. Results arrive on the main thread.
@@ -101,10 +115,15 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed load can be repeated.
+            .doFinally { loading = false }
             .subscribe(object : ResponseObserver<ApiResponse<EcoDrivingDetailItem>>(this) {
                 override fun onSuccess(response: ApiResponse<EcoDrivingDetailItem>) {
-                    // A reply without data leaves the table empty.
-                    response.data?.let { adapter?.setItems(it.ecoDrivingDetails) }
+                    // A reply without data leaves the table empty and does not count as loaded.
+                    response.data?.let {
+                        adapter?.setItems(it.ecoDrivingDetails)
+                        rowsLoaded = true
+                    }
                 }
             })
     }
@@ -118,28 +137,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_download) {
-            // The header reads as the driver name, the localized "from", the start day, "to" and
-            // the end day. Each day is formatted as dd-MM-yyyy, so the time of day is dropped.
-            val header = summary.driverName + " " + getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " + getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
-            // The download item opens a PDF/Excel popup anchored at the toolbar's end; an export
-            // runs only when one of its items is picked.
-            ExportMenuHelper.showPopupMenu(this, R.menu.menu_pdf_excel, findViewById<CustomToolbar>(R.id.toolbar), Gravity.END)
-                .setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.menu_pdf -> PdfExporter<EcoDrivingDetail>(this).export(
-                            getString(R.string.eco_driving), header, EcoDrivingDetail.getTitleItems(this), adapter?.getItems()
-                        )
-                        R.id.menu_excel -> ExcelExporter<EcoDrivingDetail>(this).export(
-                            getString(R.string.eco_driving), header, EcoDrivingDetail.getTitleItems(this), adapter?.getItems()
-                        )
-                    }
-                    // Every popup click counts as handled, including items that match neither
-                    // case.
-                    true
-                })
+            when {
+                rowsLoaded -> showExportMenu()
+                // Without the list a file would show the driver as free of violations, so the
+                // load is repeated instead. A request that is still running is left alone.
+                !loading -> loadDetail()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens a PDF/Excel popup anchored at the toolbar's end; an export runs only when one of its
+     * items is picked. Call it only when [rowsLoaded] is true.
+     */
+    private fun showExportMenu() {
+        // The header reads as the driver name, the localized "from", the start day, "to" and
+        // the end day. Each day is formatted as dd-MM-yyyy, so the time of day is dropped.
+        val header = summary.driverName + " " + getString(R.string.from) + " " +
+            DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " + getString(R.string.to) + " " +
+            DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        ExportMenuHelper.showPopupMenu(this, R.menu.menu_pdf_excel, findViewById<CustomToolbar>(R.id.toolbar), Gravity.END)
+            .setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.menu_pdf -> PdfExporter<EcoDrivingDetail>(this).export(
+                        getString(R.string.eco_driving), header, EcoDrivingDetail.getTitleItems(this), adapter?.getItems()
+                    )
+                    R.id.menu_excel -> ExcelExporter<EcoDrivingDetail>(this).export(
+                        getString(R.string.eco_driving), header, EcoDrivingDetail.getTitleItems(this), adapter?.getItems()
+                    )
+                }
+                // Every popup click counts as handled, including items that match neither case.
+                true
+            })
+    }
 }
